When the app returns to the foreground after a non-banner ad was shown, the adapter assumes the ad has closed. For ads that stay on screen across a background trip, that close is premature. Let an integration switch this guess off, keeping today's behaviour as the default.

A close can reach the outer listener in two ways today: from the controller's own close callback, or from onResume when the app comes back after a non-banner ad. The second is a guess. If no onPause follows within 1000 ms and a show was started, the ad is treated as closed, and a later real onAdClosed stops at the showState == 2 check. That is a useful fallback for a controller that never reports its close, but wrong for one that does report it and whose ad is still up when the user returns.

I want the choice to be made per adapter, because whether the guess is needed depends on how the wrapped controller behaves. Lengthening the 1000 ms wait would only move the error: a user can keep an ad open for any length of time after returning. Dropping the guess altogether would leave controllers that depend on it with no close at all. So I add a boolean, closeOnResume, that starts as true, with a setter, setCloseOnResume. BidController already forwards onResume to the winning adapter, and that call needs no change.

Take a user who leaves during an ad, comes back, and watches for ten more seconds. Under the present lines the close is forwarded about 1000 ms after the return, and the real one is swallowed. With the setting at false, onResume logs and returns before the Handler is created, so the guess never marks the ad closed and the real onAdClosed is the one that counts. With the default of true, the same resume still schedules the check as before.

The setting is read when onResume runs, so a check already scheduled still fires if the flag is turned off during the wait; the setter's comment therefore asks for the call before showing. It also warns that a controller which never reports a close then leaves the listener without one. A test should pin both values: one inferred close by default, and with false none until the controller reports it. The class comment describes the resume path as unconditional, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * methods use it. Every controller callback goes through adapterBidAdListener, which drops
  * repeated load and show callbacks. The listener tracks showState so that a close reaches the
  * outer listener only once. A close is forwarded either by the controller's own close callback or
- * by onResume, when the app comes back to the foreground after a non-banner ad was shown.
+ * by onResume, when the app comes back to the foreground after a non-banner ad was shown, unless
+ * setCloseOnResume(false) was called.
  */
 package com.jh.bidding;
 
@@ -45,6 +46,17 @@
      */
     long lastClickTime = 0;//最后一次点击的时间
     boolean isResumed = true;//是否回到前台
+    private boolean closeOnResume = true;//回到前台时是否推断广告已关闭
+
+    /**
+     * Pass false when the controller reliably reports its own close and its ad can stay on screen
+     * while the app goes to the background and returns. Only the controller's close callback is
+     * forwarded then, so a controller that never reports a close leaves the outer listener without
+     * one. Call it before showAd; a check already scheduled by onResume is not cancelled.
+     */
+    public void setCloseOnResume(boolean closeOnResume) {
+        this.closeOnResume = closeOnResume;
+    }
 
     /**
      * The platform config is a new object with only platId set.
@@ -241,6 +253,11 @@
         if ((System.currentTimeMillis() - lastClickTime) < 2000) return;
         if (adzConfig.adzType == AdTypes.ADS_TYPE_BANNER) {//0-表示是banner类型
             log("banner类型回前台不需判断关闭");
+            return;
+        }
+
+        if (!closeOnResume) {
+            log("回前台不推断关闭");
             return;
         }
 
